The product list on the order screen does more work than it needs to. Every time a row is bound, including every scroll step, a fresh click listener is created for its card. Every tap on a card rebinds every visible row, which resets each row's scores and amount even though only two cards change their look.

Tapping should move the highlight straight from the old card to the new one, and scrolling should not allocate per row. The visible behaviour, the selected index callers read back, and the effect of setSelectedIndex followed by notifyDataSetChanged must all stay the same.

At the moment getView has two costs on its hot path. At the end of every bind it calls setOnClickListener with a new anonymous View.OnClickListener. That happens whether the row was just inflated or is a recycled convertView, so scrolling through the list creates one throwaway listener per row that comes into view. The listener itself selects its card, stores the index through setSelectedIndex and then calls notifyDataSetChanged. That makes the list call getView again for every visible row, and each of those binds calls setIntegral, setNum, select or unSelect, and allocates another listener.

Take six visible rows with selectedIndex at 0 and a tap on row 3. Today the tap produces six getView calls, six setIntegral and six setNum calls on cards whose data has not changed, and six new listener objects, all to turn card 0 off and card 3 on. With the new lines the same tap calls unSelect on card 0's card and select on card 3's card. It sets selectedIndex to 3 and calls no getView at all.

For the listener I create it once, where the holder is created inside the convertView == null branch. It calls a private selectCard with that holder. The holder gets an int position that getView writes on every bind, so the single listener always acts on the row the card currently shows. This works because viewHolder is a final local that is definitely assigned before the anonymous class in that branch. One alternative would be to stash the position in a view tag, but that would clash with the tag already used for the holder. Another would be an item click listener on the list, but that would move behaviour into the activity. The holder field is the natural place.

Dropping notifyDataSetChanged from the tap means the adapter has to know which card currently looks selected. I add a selectedHolder field with one rule: it is the holder whose card shows the selected look, or null. getView keeps the rule. In the select branch it sets selectedHolder to the bound holder. In the unSelect branch it clears selectedHolder if that holder is the one being unselected, which covers a lit card that gets recycled for another row. selectCard unselects selectedHolder if it is a different holder, selects the tapped card, records the holder and stores holder.position through setSelectedIndex. Tapping the already-selected card only calls select again on it.

One edge case needs care. setSelectedIndex only stores the index, and its comment says rows change only after a rebind. A caller could therefore move the index without notifying. A later scroll would then bind the new row and light it while the old card stays lit. Today a tap would still clean that up, because it rebinds everything. Without the rebind, the old card would stay lit until getView bound it again. So the select branch in getView also unselects the previous selectedHolder when it is a different holder whose position is not selectedIndex. That keeps at most one lit card and leaves selectedHolder as that card. The position check guards against the list binding the same position into two views, for example during measuring, so a correctly lit card is never turned off.

The item binding and the existing comments outside the old listener stay as they are. A null item still leaves stale scores on a recycled card, exactly as before. setSelectedIndex and getSelectedIndex keep their signatures. OrderActivity reads qqSonProducts.get(orderAdapter.getSelectedIndex()) when it builds its request, and it still gets the tapped index because selectCard still goes through setSelectedIndex. A caller that calls setSelectedIndex and then notifyDataSetChanged still gets a full rebind that is correct under the new bookkeeping.

A test should pin down several things. It should bind a handful of rows, tap one, and check that exactly one card is selected, that getSelectedIndex returns its position, and that no further getView happens. It should bind a recycled view whose holder was selected and check that selectedHolder is cleared. It should call setSelectedIndex without notifying, bind the new row, and check that the old card is unselected. It should also check that repeated binds of the same convertView reuse the same listener object.

@@ -27,6 +27,11 @@
      * Any value outside 0 to count minus 1 leaves no row highlighted.
      */
     private int selectedIndex;
+    /**
+     * The holder whose card currently shows the selected look, or null if no bound row does. A
+     * tap unselects only this card instead of rebinding every visible row.
+     */
+    private ViewHolder selectedHolder;
 
     public OrderAdapter(Context context, List<QQSonProduct> qqSonProducts, Integer type) {
         this.context = context;
@@ -67,6 +72,14 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, null);
             viewHolder.orderCard = (OrderCard) convertView.findViewById(R.id.oc_order);
+            // One listener per card for its whole life; it reads the row from the holder, which
+            // getView updates on every bind, so binding allocates nothing.
+            viewHolder.orderCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(viewHolder);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -78,28 +91,42 @@
             viewHolder.orderCard.setIntegral(item.getScores());
             viewHolder.orderCard.setNum(item.getAmount(), type);
         }
+        viewHolder.position = position;
         // Both branches are needed because a recycled card may still carry the selected look from
         // the row it showed before.
         if (position == selectedIndex) {
+            // A card left lit by setSelectedIndex without a rebind is cleared here, unless it is
+            // bound to this same row.
+            if (selectedHolder != null && selectedHolder != viewHolder
+                    && selectedHolder.position != selectedIndex) {
+                selectedHolder.orderCard.unSelect();
+            }
             viewHolder.orderCard.select();
+            selectedHolder = viewHolder;
         } else {
             viewHolder.orderCard.unSelect();
+            if (selectedHolder == viewHolder) {
+                selectedHolder = null;
+            }
         }
+        return convertView;
+    }
 
-        viewHolder.orderCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selecting right away gives immediate feedback, and notifyDataSetChanged then
-                // rebinds every visible row so the previously selected card is unselected.
-                viewHolder.orderCard.select();
-                setSelectedIndex(position);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    /**
+     * Moves the highlight from the card that shows it to the tapped one. Only these two cards
+     * change, so a tap no longer rebinds the scores and amount of every visible row.
+     */
+    private void selectCard(ViewHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.orderCard.unSelect();
+        }
+        holder.orderCard.select();
+        selectedHolder = holder;
+        setSelectedIndex(holder.position);
     }
 
     class ViewHolder {
         OrderCard orderCard;
+        int position;
     }
 }
